On the rebate order screen, the title dropdown's arrow angle and panel visibility are set together by hand in four separate spots. The order type codes "-1", "1", "2" and "3" are bare strings, spread over the click handler, the type selection and the choice of title. Changing how the dropdown opens, or what a type means, therefore means finding every copy. Give each of these a single home in the screen's code, so the copies cannot drift apart. Titles, codes, the refresh event and the dropdown's behaviour must stay exactly as they are.

The dropdown under the title has two pieces of state that must agree: the rotation of arrowView and the visibility of classifyView. Today nothing ties them together except habit. Tapping the title row writes both in its open branch and both in its close branch, tapping title_classify_bg writes both again, and selectOrderType writes both once more when it finds the panel showing. That is four copies of one pair, three of them identical.

The second repetition is the order type. In onClick the four option ids pass "-1", "1", "2" and "3" as literals. In selectOrderType a missing type becomes "-1", and a switch on "1", "2" and "3" picks the title. A comment at the top of onClick spells out which id goes with which code, because the literals do not say so themselves. That comment is really a substitute for names, and it can go stale without the compiler noticing.

Nothing is wrong on screen at the moment; the cost is in the next change. Someone who wants a different arrow angle has to know that closing happens in three places, and missing one leaves an arrow pointing up over a closed panel. Someone who adds a fifth kind of order has to match a literal in a click case against a literal in a switch many lines further down.

For the dropdown I want one small private method, showClassify, taking a boolean for open or closed. It sets the rotation to 180 or 0 and the visibility to VISIBLE or GONE, rotation first, as every copy does now. The title row then passes the negation of classifyView.isShown(), and the background tap passes false. The explanation of the arrow angles belongs on that method, as that is where they are decided.

In selectOrderType I keep the isShown() check around the closing call, although dropping it would look tidier. isShown() also takes the view's ancestors into account, so it can be false while the view's own visibility is VISIBLE, for instance before the view is attached. On the initial selection, calling showClassify(false) unconditionally could therefore write GONE where the present code writes nothing. Probably the layout starts with the panel hidden anyway, but that lives outside this class, and a cleanup should not depend on it.

For the types I want four private string constants: TYPE_ALL, TYPE_MINE, TYPE_TEAM1 and TYPE_TEAM2. The names follow the view ids orders_all, orders_mine, orders_team1 and orders_team2, so each click case reads as a plain pairing and the mapping comment at the top of onClick is no longer needed. As compile-time constants they also work as case labels in a string switch.

An enum is the obvious alternative and I decide against it. The type arrives from the order_type extra as a string and is posted with the FRESH_ORDER_LIST tag as a string, so an enum needs conversion at both ends. It also has to decide what to do with a code it does not recognise. The present code keeps such a code in orderType and only falls back for the title, and an enum would tend to lose that value. Constants leave the representation untouched.

Choosing the title moves into its own method, titleOf, which returns directly from each case. That takes a fifteen-line block with a temporary variable and a break after every assignment out of the middle of selectOrderType, leaving the steps that matter: close the panel, normalise the type, skip a repeat, store, set the title and perhaps post. I do not give TYPE_ALL its own case. It shares 订单明细 with every unknown code through the default branch, and a separate case would only repeat that text.

Take a tap on orders_team1 while the panel is open and the current type is "-1". Under the present lines selectOrderType gets "2", turns the arrow to 0, hides the panel, stores "2", sets the title to 一级成员 and posts "2". Under the new lines the call passes TYPE_TEAM1, which is "2"; showClassify(false) turns the arrow to 0 and hides the panel; titleOf("2") returns 一级成员, and the same "2" is posted. Tapping the same option again closes the panel and stops at the duplicate check, in both forms.

Two less ordinary inputs are worth following. An empty type passed with reload false becomes "-1" now and TYPE_ALL afterwards, which is the same string, so the title is 订单明细 and no event goes out. A type of "7" is stored as "7" and titled 订单明细 in both forms, because neither the present switch nor titleOf has a case for it. titleOf never receives null, since the empty check runs before the type is stored.

Other classes hold on to this activity: the month picker listener reads fragments and currentIndex, and the page listener writes currentIndex. Neither touches anything I am reshaping, and orderType remains a public string with the same values. Everything new is private, so no caller has to change, and no import is needed because ViewHelper and View are already in use here.

A test, if one is written, should pin the pairs rather than the helpers. From a closed panel, a tap on the title row should give rotation 180 and VISIBLE, and a second tap, a tap on the background or any option should give 0 and GONE. Each option should leave its code in orderType, show its title and post exactly one event when the type changes, and none when it does not. An unknown code should keep its value while showing the default title, as that is the case a later rewrite is most likely to break.

@@ -39,6 +39,12 @@
 
 public class RebateOrderListActivity extends BaseActivity implements View.OnClickListener{
 
+    // Order type codes, as carried by the "order_type" extra and the FRESH_ORDER_LIST event.
+    private static final String TYPE_ALL = "-1";
+    private static final String TYPE_MINE = "1";
+    private static final String TYPE_TEAM1 = "2";
+    private static final String TYPE_TEAM2 = "3";
+
     /**
      * Starts null, so the first selectOrderType call always passes its duplicate check and sets
      * the title.
@@ -106,8 +112,6 @@
 
     @Override
     public void onClick(View v) {
-        // The four option ids map to order type codes: orders_all to -1, orders_mine to 1,
-        // orders_team1 to 2, orders_team2 to 3.
         switch (v.getId()) {
             case R.id.view_btn_back:
                 this.onBackPressed();
@@ -118,31 +122,23 @@
                 factory.createDialog(this.getContext(), new RebateDateSetListener(this)).show();
                 break;
             case R.id.view_title_layout:
-                // The title row toggles the dropdown; the arrow turns to 180 degrees while it is
-                // open and back to 0 when it closes.
-                if(classifyView.isShown()) {
-                    ViewHelper.setRotation(arrowView, 0);
-                    classifyView.setVisibility(View.GONE);
-                }else {
-                    ViewHelper.setRotation(arrowView, 180);
-                    classifyView.setVisibility(View.VISIBLE);
-                }
+                // The title row toggles the dropdown.
+                this.showClassify(!classifyView.isShown());
                 break;
             case R.id.title_classify_bg:
-                ViewHelper.setRotation(arrowView, 0);
-                classifyView.setVisibility(View.GONE);
+                this.showClassify(false);
                 break;
             case R.id.orders_all:
-                this.selectOrderType("-1", true);
+                this.selectOrderType(TYPE_ALL, true);
                 break;
             case R.id.orders_mine:
-                this.selectOrderType("1", true);
+                this.selectOrderType(TYPE_MINE, true);
                 break;
             case R.id.orders_team1:
-                this.selectOrderType("2", true);
+                this.selectOrderType(TYPE_TEAM1, true);
                 break;
             case R.id.orders_team2:
-                this.selectOrderType("3", true);
+                this.selectOrderType(TYPE_TEAM2, true);
                 break;
         }
     }
@@ -150,41 +146,50 @@
     private void selectOrderType(String type, boolean reload) {
         // Any selection closes an open dropdown first, even one that then changes nothing.
         if(classifyView.isShown()) {
-            ViewHelper.setRotation(arrowView, 0);
-            classifyView.setVisibility(View.GONE);
+            this.showClassify(false);
         }
         // A null or empty type counts as "-1", so a missing order_type extra falls to the default
         // title.
         if(TextUtils.isEmpty(type)) {
-            type = "-1";
+            type = TYPE_ALL;
         }
         // Picking the current type again returns here, with no title change and no event.
         if(type.equals(this.orderType)) {
             return;
         }
         this.orderType = type;
-        String title;
-        switch (orderType) {
-            case "1":
-                title = "只看我的";
-                break;
-            case "2":
-                title = "一级成员";
-                break;
-            case "3":
-                title = "二级成员";
-                break;
-            default:
-                title = "订单明细";
-                break;
-        }
         TextView titleView = this.findViewById(R.id.view_title);
-        titleView.setText(title);
+        titleView.setText(titleOf(orderType));
         if(reload) {
             // Pages already built learn the new type through the default EventBus under the
             // FRESH_ORDER_LIST tag; initData passes false because setupViewPager then creates the
             // pages with orderType directly.
             EventBus.getDefault().post(orderType, "FRESH_ORDER_LIST");
+        }
+    }
+
+    /**
+     * Opens or closes the dropdown; the arrow turns to 180 degrees while it is open and back to 0
+     * when it closes.
+     */
+    private void showClassify(boolean open) {
+        ViewHelper.setRotation(arrowView, open ? 180 : 0);
+        classifyView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * TYPE_ALL and any unknown code share the default title.
+     */
+    private String titleOf(String type) {
+        switch (type) {
+            case TYPE_MINE:
+                return "只看我的";
+            case TYPE_TEAM1:
+                return "一级成员";
+            case TYPE_TEAM2:
+                return "二级成员";
+            default:
+                return "订单明细";
         }
     }
 
